On the map, a point of interest gets a round photo marker from one picture only: its own image, or its first photo if it has no image. If that picture cannot be loaded, or the first photo entry is null, the point gets no photo marker, even when it has other usable photos. We want such a point to show the first of its pictures that does load, with its own image still preferred and its photos following in their given order. A point without any photo list should just be passed over.

For each point without a cached photo, the present code settles on at most one name. It takes getImageUrl(), and only when that is null does it look at getPhotoUrls() and take element 0. The name is turned into its thumb variant and requested once through getBitmapResourceByNameFromMedia. If the result is null, nothing further happens for that point: no marker is composed and nothing is put into the cache.

The weakness is that a choice is made before anyone knows whether the picture is available. The rawPhoto != null check shows that a missing bitmap is an expected outcome, yet the only answer to it is to give up. The photo list is often richer than the one entry that gets used, and for a point that has an image of its own the list is never consulted at all.

Take a point whose image is "media/tablet/a.jpg" and whose photos are "media/mobile/a.jpg" and "media/tablet/b.jpg". Today src becomes "media/thumb/a.jpg", and if that yields null, the point stays without a photo marker although "media/thumb/b.jpg" may be perfectly loadable. With the new behaviour the names to try are "media/thumb/a.jpg" and then "media/thumb/b.jpg", so the second picture ends up in the marker.

That example also shows why I want an ordered set and not a plain list. The tablet and the mobile name of the same picture both turn into the same thumb name, so a list would ask for "media/thumb/a.jpg" twice in a row after it has just failed. A LinkedHashSet drops the repeat and keeps insertion order, which is what carries the preference: own image first, then the photos as they come.

A second case is a point with no image and photos of null and "media/tablet/c.jpg". Today element 0 is taken, src stays null and the point is skipped. In the new code collectThumbNames leaves the null entry out, the only name is "media/thumb/c.jpg", and that one is requested. An empty photo list with no image gives an empty set, so the loading loop does not run and rawPhoto stays null, which means no marker, just as now.

The rule for the thumb name must not drift while I do this. Today "tablet" is replaced if present, "mobile" is looked at only when "tablet" is absent, and any other name is used as it stands. Since the rule now applies to several names per point, it belongs in a small helper, toThumbName, with the same order of checks and the same replace calls. For any point whose preferred name loads at the first attempt, the requested name is therefore the one requested today.

I considered another fallback that the code suggests: asking for the unswapped tablet or mobile name when the thumb is missing. That would keep the preferred picture, but it would presumably decode a much larger bitmap only to shrink it to markerSize, and it might do that for many points in one background run. Memory pressure there is a worse problem than showing a different photo of the same place. I stay with thumb variants, and names that contain neither word are still loaded unchanged, as they are now.

Reading the photo list for every uncached point brings one new risk. So far a point with its own image never touched getPhotoUrls(), so a null list there was harmless. If I simply iterated over it, such a point would throw where it works today. Hence collectThumbNames checks the list for null before the loop. This also covers the point that has neither image nor list: at present photoUrls.size() throws for it, which probably costs the remaining points their markers too, and in the new code it is passed over.

The list is a raw ArrayList, and the present code casts its first element to String. I keep that cast and apply it to each non-null element. It assumes that later entries are of the same kind as the first, which is probably so, but is worth a look in the class that fills the list.

The loading itself stays inline in doInBackground, where it stops at the first non-null bitmap. I prefer that to another helper, because the call remains in the place and the error handling it has today. It also means that only as many pictures are loaded as are needed: one for a point whose first name works, and several only where earlier ones fail. A point whose pictures are all missing costs one request per distinct name on each run, since nothing gets cached for it. I accept that, as the lists are probably short.

With the names collected elsewhere, the src != null condition has no purpose any more, because an empty set already leads to a null rawPhoto. The drawing code therefore moves out by one level. Its content stays as it is: the width still comes from markerBorder * 2 * 1.9f + markerSize, the photo is still inset by markerBorder on both axes, and the result still goes to putPhotoToCache for the same poi. The class comment needs an update too, since it speaks of picking a single image name.

Callers have nothing to adjust. HotelInfoRouteActivity creates the task without arguments and executes it, and that keeps working because I add neither a constructor nor a parameter. What is visible on the map is that some points which had no photo marker now get one. I see no reason to hide this behind a switch, since a photo that loads is better than none and the preferred picture still wins whenever it is available.

Tests should pin down the order and the stopping point. A point with a loadable image must lead to one request and use that image even if photos exist. A failing image must lead to the first loadable photo, with tablet and mobile names of the same picture requested only once. A null first entry must not hide a usable second one, a null photo list must neither throw nor stop a point with its own image, and a point where every name fails must leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds round photo markers for the map in the background. For each point of interest without a
- * cached photo, it picks an image name, loads its thumb variant, crops it to a circle and draws it
- * over a scaled marker icon. The result is cached in AppData. Afterwards a TaskEvent is passed to
+ * cached photo, it goes through the point's own image and then its photos, loads the first thumb
+ * variant that is available, crops it to a circle and draws it over a scaled marker icon. The
+ * result is cached in AppData. Afterwards a TaskEvent is passed to
  * the shared mediaHelper.
  */
 package app.tasks;
@@ -29,8 +30,18 @@
 import com.vontobelcoaching.guide.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MapMarkerThumbsTask extends AsyncTask<Void, Void, Void> {
+
+    // Turns an image name into the name of its thumb variant. Prefers swapping "tablet" for
+    // "thumb"; "mobile" is swapped only when "tablet" is absent, and every occurrence is replaced.
+    // A name with neither word is returned as it is.
+    private static String toThumbName(String src) {
+        if (src.contains("tablet")) return src.replace("tablet", "thumb");
+        if (src.contains("mobile")) return src.replace("mobile", "thumb");
+        return src;
+    }
 
     // Crops the bitmap to a centred square of the given size and masks it to a circle
     public static Bitmap makeCircleBitmap(Bitmap bitmap, int pixels) {
@@ -72,6 +83,23 @@
         return output;
     }
 
+    // Lists the thumb names to try for a point: its own image first, then its photos in their order
+    private static LinkedHashSet<String> collectThumbNames(PoiItem poi) {
+        // The set keeps the order and drops repeats: the tablet and the mobile name of one picture
+        // lead to the same thumb, which needs only one attempt.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String imageUrl = poi.getImageUrl();
+        if (imageUrl != null) names.add(toThumbName(imageUrl));
+        ArrayList photoUrls = poi.getPhotoUrls();
+        // A missing photo list must not spoil a point that has an image of its own.
+        if (photoUrls != null) {
+            for (Object photoUrl : photoUrls) {
+                if (photoUrl != null) names.add(toThumbName((String) photoUrl));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Void doInBackground(Void[] voids) {
         try {
@@ -85,38 +113,32 @@
                     // Points that already have a cached photo are skipped, so reruns only fill in
                     // the missing ones.
                     if (AppData.getInstance().getPhotoFromCache(poi) == null) {
-                        String src = poi.getImageUrl();
-                        // Without an image URL, the first photo URL is used, if there is one.
-                        if (src == null) {
-                            ArrayList photoUrls = poi.getPhotoUrls();
-                            if (photoUrls.size() > 0) src = (String) photoUrls.get(0);
+                        // Stops at the first picture that loads; the later ones are only a
+                        // fallback for those that are not available.
+                        Bitmap rawPhoto = null;
+                        for (String name : collectThumbNames(poi)) {
+                            rawPhoto = ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(name);
+                            if (rawPhoto != null) break;
                         }
-                        if (src != null) {
-                            // Prefers swapping "tablet" for "thumb"; "mobile" is swapped only when
-                            // "tablet" is absent, and every occurrence is replaced.
-                            if (src.contains("tablet")) src = src.replace("tablet", "thumb");
-                            else if (src.contains("mobile")) src = src.replace("mobile", "thumb");
-                            Bitmap rawPhoto = ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(src);
-                            if (rawPhoto != null) {
-                                Bitmap markerIconBitmap = ((BitmapDrawable) markerIcon).getBitmap();
-                                // Example: border 4 and size 40 give 4 * 2 * 1.9 + 40 = 55.2,
-                                // truncated to 55. An icon of 100x120 then scales to height 55 *
-                                // 120 / 100 = 66.
-                                int newWidth = (int) (markerBorder * 2 * 1.9f + markerSize);
-                                int newHeight = newWidth * markerIconBitmap.getHeight() / markerIconBitmap.getWidth();
-                                Bitmap scaledMarker = Bitmap.createScaledBitmap(markerIconBitmap, newWidth, newHeight, false);
-                                Bitmap circlePhoto = makeCircleBitmap(rawPhoto, markerSize);
-                                scaledMarker.setDensity(circlePhoto.getDensity());
-                                Bitmap result = Bitmap.createBitmap(scaledMarker.getWidth(), scaledMarker.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(result);
-                                Paint paint = new Paint();
-                                canvas.drawBitmap(scaledMarker, 0.0f, 0.0f, paint);
-                                // The photo is inset by the border on both axes from the marker's
-                                // top-left corner.
-                                canvas.drawBitmap(circlePhoto, (float) markerBorder, (float) markerBorder, paint);
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
-                                AppData.getInstance().putPhotoToCache(poi, drawable);
-                            }
+                        if (rawPhoto != null) {
+                            Bitmap markerIconBitmap = ((BitmapDrawable) markerIcon).getBitmap();
+                            // Example: border 4 and size 40 give 4 * 2 * 1.9 + 40 = 55.2,
+                            // truncated to 55. An icon of 100x120 then scales to height 55 *
+                            // 120 / 100 = 66.
+                            int newWidth = (int) (markerBorder * 2 * 1.9f + markerSize);
+                            int newHeight = newWidth * markerIconBitmap.getHeight() / markerIconBitmap.getWidth();
+                            Bitmap scaledMarker = Bitmap.createScaledBitmap(markerIconBitmap, newWidth, newHeight, false);
+                            Bitmap circlePhoto = makeCircleBitmap(rawPhoto, markerSize);
+                            scaledMarker.setDensity(circlePhoto.getDensity());
+                            Bitmap result = Bitmap.createBitmap(scaledMarker.getWidth(), scaledMarker.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(result);
+                            Paint paint = new Paint();
+                            canvas.drawBitmap(scaledMarker, 0.0f, 0.0f, paint);
+                            // The photo is inset by the border on both axes from the marker's
+                            // top-left corner.
+                            canvas.drawBitmap(circlePhoto, (float) markerBorder, (float) markerBorder, paint);
+                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), result);
+                            AppData.getInstance().putPhotoToCache(poi, drawable);
                         }
                     }
                 }
